The deletion checks for the inbox and the address list only look for a missing stored row afterwards, so they would also pass if that row had never existed. Make them prove that the intended entry was stored, was the one removed, and that its neighbour survives.

Both deletion checks rest on a single observation: once the list has shrunk, row gives null for the deleted id. Nothing before the tap establishes that the id was in the store. A null can mean that the deletion worked, but also that the seeded data changed its numbering or that the lookup names a field the stored rows do not have. The shrinking count does not settle it, because it says how many entries the screen holds, not which one left the store.

Take the inbox. If the entry in position 0 were message 20 and no message 14 existed, the present assertNull on 14 would pass whatever the button did to the store. With the new lines the test stops before the tap, because position 0 must carry mid 14 and the store must hold a row for 14. With the expected data, 14 is present and heads the list, the tap takes the count from 14 to 13, and the lookup then gives null for a row known to have been there. I also look up 13 in the store, since the existing check on it reads only the adapter.

For addresses, I put the presence check between the swipe-menu tap and the confirming button. There it shows that address 1 is stored, and that it is still stored while the dialog waits for an answer. It is not complete proof that the menu tap sends nothing, because a wrongly sent request might land a moment later, but it does catch an immediate removal. Afterwards address 2 must remain, so removing both rows, or the wrong one, fails.

I considered making row itself fail when nothing matches, but the deletion checks need its null answer, and other tests probably use it too. Stating the precondition beside each deletion leaves the helper alone and keeps every existing assertion. The only extra need is the assertNotNull import. The waits stay as they are, since the new checks before each deletion read state that is already settled.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -253,13 +254,18 @@
         // ArticleListsFragment is built as an activity through start.
         final ArticleListsFragment inbox = start(ArticleListsFragment.class, null);
         waitUntil(new Callable<Boolean>() { public Boolean call() { return inbox.isRefreshing && inbox.articleAdapter.getCount() == 14; } });
+        // Message 14 heads the list and is stored before the tap; without this, the missing row
+        // checked below could be one that never existed.
+        assertEquals(14, inbox.articleAdapter.getArticle(0).mid);
+        assertNotNull(row("messages", "membermessageid", 14));
         // getView builds a fresh row for position 0; its second action button deletes that row's
         // message.
         inbox.articleAdapter.getView(0, null, inbox.swipeListView).findViewById(R.id.example_row_b_action_2)
                 .performClick();
         waitUntil(new Callable<Boolean>() { public Boolean call() { return inbox.articleAdapter.getCount() == 13; } });
-        // Message 14 is gone from the store, and 13 now heads the list.
+        // Message 14 is gone from the store, while 13 is still stored and now heads the list.
         assertNull(row("messages", "membermessageid", 14));
+        assertNotNull(row("messages", "membermessageid", 13));
         assertEquals(13, inbox.articleAdapter.getArticle(0).mid);
     }
 
@@ -351,10 +357,14 @@
         assertEquals("13811112222", row("addresses", "aid", 2).getString("mobilephone"));
 
         ((SwipeMenuListView) manager.findViewById(R.id.list)).performMenuItemClick(0, 0);
-        // Swipe-menu item 0 on row 0 asks for confirmation; the positive button deletes address 1.
+        // Swipe-menu item 0 on row 0 asks for confirmation; address 1 is still stored while the
+        // dialog waits for its answer.
+        assertNotNull(row("addresses", "aid", 1));
+        // The positive button deletes address 1 and leaves address 2 in the store.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(new Callable<Boolean>() { public Boolean call() { return manager.addresses.size() == 1; } });
         assertNull(row("addresses", "aid", 1));
+        assertNotNull(row("addresses", "aid", 2));
         final ChooseAddress choose = start(ChooseAddress.class, null);
         waitUntil(new Callable<Boolean>() { public Boolean call() { return choose.addresses != null; } });
         // ChooseAddress lists only the remaining, edited address.
